Blocking on the splash connectivity check can wait forever. If the coroutine never finishes, the calling thread stays parked with no upper bound, and the only way out is an interrupt. Callers need to be able to bound that wait. When the limit passes, the coroutine should be cancelled and the caller should get a clear timeout failure. The existing unbounded call must keep working exactly as it does today.

Today `runBlocking` starts the coroutine and then loops for as long as the thread is not interrupted. Each pass lets the event loop process one event and checks whether the coroutine's state is still `Incomplete`. If it is, the thread parks for whatever `processNextEvent` returned, or for `Long.MAX_VALUE` when there is no loop. Only two things end the wait: a final state or an interrupt. A check that hangs, for example a network probe that never answers, therefore pins the caller indefinitely. Interrupting a thread from outside is a poor tool for a splash screen that just wants to move on after a while.

I want an overload that takes a timeout in nanoseconds, and I want the existing one-argument method to delegate to it with `Long.MAX_VALUE`, meaning no limit. Callers that pass only the check see no change. The code already shows how an early exit should behave: on interrupt it builds an exception, hands that same object to `cancelCoroutine` and throws it, while the `finally` block returns the event loop's use count. I follow that pattern exactly, using `java.util.concurrent.TimeoutException`. The coroutine gets cancelled with the exception the caller receives, and the use count is still decremented because the throw happens inside the `try`. I considered adding a separate watchdog that unparks the thread, but that needs another thread. Clamping the park time inside the existing loop is enough, because the loop already wakes for events.

The deadline is taken once, at the start of the call, so the time spent building the context and starting the coroutine counts toward it. On each pass the loop first checks completion, so a coroutine that finishes right at the limit still returns normally or rethrows its failure. Only after that does it compute the remaining time. If none is left, it cancels and throws. Otherwise it parks for the smaller of the event loop's delay and the remaining time. I compare `deadline - System.nanoTime()` rather than absolute times, so the arithmetic stays correct even when the deadline wraps past the top of the `long` range. A negative timeout is rejected up front with an `IllegalArgumentException`.

Two examples. With `runBlocking(check)`, `bounded` is false and the loop parks for the event loop's delay or `Long.MAX_VALUE` as before, so behaviour is identical. With `runBlocking(check, 0)`, the deadline equals the start time. The loop processes one event. If the coroutine is complete, the result is handled as before. If it is still `Incomplete`, the remaining time is at most zero, so the coroutine is cancelled and a `TimeoutException` reading "runBlocking timed out after 0 ns" is thrown.

The comment about parking until unparked becomes incomplete, so I mend it to mention the deadline. A test should cover three cases. A never-completing check with a short timeout should throw `TimeoutException` and leave the coroutine cancelled. A quick check with a generous timeout should complete normally. An interrupt should still produce `InterruptedException` rather than a timeout.

@@ -18,6 +18,7 @@
 import coroutines.Incomplete;
 import coroutines.ThreadLocalEventLoop;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import scheduling.DefaultScheduler;
@@ -28,6 +29,19 @@
  */
 final class SplashAdLoaderLibraryParts {
     static void runBlocking(Object startStateCheck) throws Throwable {
+        runBlocking(startStateCheck, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like runBlocking(Object), but gives up once timeoutNanos have passed: the coroutine is then
+     * cancelled and a TimeoutException is thrown. Long.MAX_VALUE waits without limit.
+     */
+    static void runBlocking(Object startStateCheck, long timeoutNanos) throws Throwable {
+            if (timeoutNanos < 0) {
+                throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+            }
+            boolean bounded = timeoutNanos != Long.MAX_VALUE;
+            long deadline = bounded ? System.nanoTime() + timeoutNanos : 0L;
             // Runs the connectivity check to completion on an event loop bound to the calling thread.
             EmptyContext emptyContext = EmptyContext.INSTANCE;
             Thread thread = Thread.currentThread();
@@ -54,10 +68,22 @@
                     while (!Thread.interrupted()) {
                         EventLoop currentLoop = coroutine.eventLoop;
                         // processNextEvent returns how long to park before the next event is due;
-                        // with no loop, the thread parks until unparked.
+                        // with no loop, the thread parks until unparked or until the deadline.
                         long parkNanos = currentLoop != null ? currentLoop.processNextEvent() : Long.MAX_VALUE;
                         if (!(coroutine.getState() instanceof Incomplete)) {
                             break waiting;
+                        }
+                        if (bounded) {
+                            // Past the deadline the coroutine is cancelled with the same
+                            // TimeoutException that is then thrown.
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0) {
+                                TimeoutException timedOut = new TimeoutException(
+                                        "runBlocking timed out after " + timeoutNanos + " ns");
+                                coroutine.cancelCoroutine(timedOut);
+                                throw timedOut;
+                            }
+                            parkNanos = Math.min(parkNanos, remaining);
                         }
                         LockSupport.parkNanos(coroutine, parkNanos);
                     }
